The bean that records which "complete your profile" invitations were already made answers only one flag at a time. Code that wants to know which invitations are still to be made has to ask fifteen getters by name and keep its own order, and a flag forgotten there goes unnoticed. Let a caller obtain, from the bean itself, the kinds of invitation not yet made, in a fixed and documented order, and ask about any single kind by value. The existing getters and setters, the independence of the flags and the stored data must stay as they are.

The class holds fifteen independent booleans, one per kind of invitation, and its header says so. Each flag means that the invitation was already made, and each has an is-getter and a setter. That is enough to record a fact and read it back, but the question that follows from the record is the opposite one: which invitations remain. Nothing in the bean answers it, so the answer has to be put together outside.

The cause is that a kind of invitation exists only as a field name. There is no value a caller can hold, pass on or loop over, so every question about more than one flag becomes a row of getter calls. The DAO already has that shape: it goes through isAlbum, isParts, isRequire and others in an else-if chain, and writes columns from the getters one by one. Another row of the same sort, just to find what is left, is easy to get wrong by one name.

I therefore want the kinds to be a type. A nested enum called Kind, with one constant for each of the fifteen flags, puts the list where the flags are. On top of it I need two methods: isInvited, which answers for one kind, and remainingKinds, which walks all the constants and collects those whose flag is false. The second is the actual feature; the first is what makes it short, and it is useful to a caller that has a kind in hand.

The bean could instead replace its booleans with a set of kinds and let the getters read from that. It would save the switch, but it touches every field and accessor for no visible gain, and any mapping that works on this class by name could notice. The comment on invateDynamic already warns about mapping by accessor name, so I take that risk seriously and leave the fields alone.

Reflection over the fields or getters would also avoid a switch. I reject it because it ties the result to names at run time and depends on an order that reflection does not promise. A switch that returns the field for each constant is longer, yet it is plain to read, and a wrong pairing shows up at once when the constant and the field stand on neighbouring lines.

Method names deserve some care for the same mapping reason. A method called getRemaining with no parameters would look like a property to a bean mapper, and might then appear in whatever it writes. remainingKinds does not have that form, and isInvited takes a parameter, so neither should be mistaken for a sixteenth flag. I have not checked whether any mapper is used on this class; the naming simply makes the question harmless.

Order matters, because a caller will probably take the first remaining kind and make that invitation. I declare the constants in the order of the fields, starting with album and ending with interestSayHi and interestAdd, and state in the comment that the list follows it. Since values() returns constants in declaration order, no sorting is needed. The getters named in the DAO's chain seem to follow the same sequence, so the order should not surprise anyone.

Take a new object first. The class declares no constructor, so every flag starts false. Today the only way to learn that everything is outstanding is to call all fifteen getters and get false from each. With the new method the list holds fifteen kinds, from ALBUM to INTEREST_ADD, and isInvited(Kind.ALBUM) is false just as isAlbum() is.

Now take an object on which only setAlbum(true) and setFigure(true) were called. At present isAlbum() and isFigure() give true and nothing connects them to the thirteen others. Under the new lines remainingKinds() has thirteen entries, the first is FOR_SEX, and neither ALBUM nor FIGURE is among them. LIKE_FIGURE is still there, because likeFigure is a separate flag and was never set.

That last point needs saying explicitly. The like-prefixed flags pair by name with others, and it would be tempting to treat a pair as done when one half is. The existing comment rules that out: setting likeParts leaves parts unchanged. So each half gets its own constant, and having made the PARTS invitation says nothing about LIKE_PARTS. I extend the comment there so the rule covers the new list too.

The odd spelling in invateDynamic raises a small choice. I could give the constant a tidier name, but then the field, the accessors and the constant would disagree, and someone searching for one would miss the other. I keep INVATE_DYNAMIC and note that it follows the accessors. CHARACTAR is treated the same way, following the field it reports.

For the result I return a fresh ArrayList typed as List. A list gives the caller get(0) for the next invitation and size() for how many are left, and isInvited covers a question about one kind. Because it is built on each call, changing it does not alter the bean, and setting a flag afterwards does not alter a list already handed out. Both are worth a sentence in the comment. When every flag is true the list is empty, not null.

The weak spot is maintenance: a sixteenth flag would need a constant and a case as well as a field. If the constant is added without its case, I want that to fail loudly, so the default branch throws IllegalArgumentException naming the kind instead of returning false and offering the invitation forever. A missing constant cannot be caught that way, so the header comment says that the enum names the same fifteen kinds and must grow with the flags.

A test should set each flag alone through its setter and check that exactly the matching kind disappears from the list while the other fourteen remain in order. That single loop would catch any crossed pair in the switch. Beside it, I would pin the fifteen entries on a new object, the empty list when all are set, and the fact that clearing a returned list leaves the bean's next answer unchanged. Existing callers need no change, since the accessors keep their signatures and no stored column is involved.

@@ -1,14 +1,42 @@
 /*
  * Holds fifteen independent boolean flags, one per kind of invitation, each with an is-getter and
  * a setter. The class declares no constructor, so every flag starts false on a new object. No flag
- * is tied to another in this class.
+ * is tied to another in this class. The nested enum Kind names the same fifteen kinds, so that the
+ * invitations not yet made can be listed; a new flag needs a constant there and a case in
+ * isInvited.
  */
 package com.midenix.dongxin.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which "complete your profile" invitations were already made; kept in the local database.
+ * The ones still to be made are given by {@link #remainingKinds()}.
  */
 public class InvitePerfectInfoBean {
+
+    /**
+     * One constant per flag of this class, declared in the order of the fields. The list given by
+     * remainingKinds follows this order, so moving a constant changes what callers see first.
+     */
+    public enum Kind {
+        ALBUM,
+        FOR_SEX,
+        PARTS,
+        REQUIRE,
+        WEAR,
+        CHARACTAR,
+        LIKE_CHARACTAR,
+        LIKE_FOR_SEX,
+        LIKE_PARTS,
+        LIKE_WEAR,
+        FIGURE,
+        LIKE_FIGURE,
+        INVATE_DYNAMIC,
+        INTEREST_SAY_HI,
+        INTEREST_ADD
+    }
 
     private boolean album;
     private boolean forSex;
@@ -18,7 +46,8 @@
     private boolean charactar;
     /**
      * The like-prefixed flags pair by name with charactar, forSex, parts, wear and figure, but
-     * each is stored and set on its own; setting likeParts leaves parts unchanged.
+     * each is stored and set on its own; setting likeParts leaves parts unchanged. Each is also a
+     * Kind of its own: once PARTS was made, LIKE_PARTS still remains until likeParts is set.
      */
     private boolean likeCharactar;
     private boolean likeForSex;
@@ -28,7 +57,7 @@
     private boolean likeFigure;
     /**
      * The spelling is kept in the accessors isInvateDynamic and setInvateDynamic, so any mapping
-     * by accessor name must use it as written.
+     * by accessor name must use it as written. Kind.INVATE_DYNAMIC follows the same spelling.
      */
     private boolean invateDynamic;
     /**
@@ -37,6 +66,21 @@
     private boolean interestSayHi;
     private boolean interestAdd;
 
+    /**
+     * Lists the invitations that were not made yet, in the order in which Kind declares them.
+     * The list is empty when all were made. It is a new list on every call: changing it does not
+     * touch the flags, and flags set later do not show in it.
+     */
+    public List<Kind> remainingKinds() {
+        List<Kind> remaining = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (!isInvited(kind)) {
+                remaining.add(kind);
+            }
+        }
+        return remaining;
+    }
+
     public boolean isAlbum() {
         return album;
     }
@@ -156,4 +200,45 @@
     public void setInterestAdd(boolean interestAdd) {
         this.interestAdd = interestAdd;
     }
+
+    /**
+     * Tells whether the invitation of the given kind was already made; the answer is the same as
+     * that of the is-getter of the matching flag.
+     */
+    public boolean isInvited(Kind kind) {
+        switch (kind) {
+            case ALBUM:
+                return album;
+            case FOR_SEX:
+                return forSex;
+            case PARTS:
+                return parts;
+            case REQUIRE:
+                return require;
+            case WEAR:
+                return wear;
+            case CHARACTAR:
+                return charactar;
+            case LIKE_CHARACTAR:
+                return likeCharactar;
+            case LIKE_FOR_SEX:
+                return likeForSex;
+            case LIKE_PARTS:
+                return likeParts;
+            case LIKE_WEAR:
+                return likeWear;
+            case FIGURE:
+                return figure;
+            case LIKE_FIGURE:
+                return likeFigure;
+            case INVATE_DYNAMIC:
+                return invateDynamic;
+            case INTEREST_SAY_HI:
+                return interestSayHi;
+            case INTEREST_ADD:
+                return interestAdd;
+            default:
+                throw new IllegalArgumentException("No flag for kind " + kind);
+        }
+    }
 }
